When a wait in a UI test runs past its limit, the failure says only "timed out". It does not show whether the app raised an error toast, still had an empty field, was loading, or had a dialog in the way, so finding the cause means rerunning the test with extra output. The failure should also describe the state at that moment: the latest toast, the visible contents of the activities the test launched, and a dialog if one is open. Existing tests must compile unchanged, the ten-second limit stays, and the message still begins with "timed out".

idleUntil loops until done() holds, and on each pass check compares the clock with end, which lies 10_000 milliseconds after the start. Once that time is used up, check throws an IllegalStateException whose whole message is "timed out". That is correct as a verdict, but it throws away everything the test process knows at that moment: the activity is still in memory, its views can be read, and the latest toast is still recorded.

The waits depend on network replies that arrive on other threads, so a timeout has several quite different causes. The reply may have been an error that the app reported in a toast, the reply may have been applied to another view, or a dialog may be waiting for a tap. All of these end in the same two words today. The stack trace points to the wait, but it does not tell these causes apart.

The cause of the gap is that idleUntil receives only a lambda. It has no activity to look at, and a () -> Boolean cannot explain why it returned false. I could add a parameter for the activity or for a description, but every existing wait would then have to be rewritten to benefit. A new parameter in front of done would also break any call that passes the function in parentheses. The signature should therefore stay as it is.

The class already has the right place to learn about activities, because launch builds them for the tests. I let launch remember each activity in a private list, launched, and still return the same object with the same type. JUnit creates a new instance of the test class for every test method, so a list held in an instance property starts empty each time. Putting it in the companion next to phones would be wrong, because activities from earlier tests would then pile up there.

I keep every launched activity and not just the last one. A test can launch a second activity and then wait for a change in the first, and a description of the newest activity alone would mislead. Each one appears under its simple class name, with "(finishing)" behind the name if isFinishing is true. That covers the case where the app closed the activity while the test was still waiting on it. If nothing was launched, the message says so.

A dialog needs separate treatment, because it has its own window and its views are not below the activity's decor view. Robolectric keeps the latest dialog in ShadowDialog, which belongs to the same package as the ShadowToast import. I include that dialog only while isShowing is true, since a dismissed one would point the reader in the wrong direction. An older dialog underneath the latest one is not described, and I accept that limit for the sake of simplicity.

For the views, all() is nearly what I need, but it also returns hidden ones. Checking each view's own visibility is not enough either, because a visible TextView inside a gone container is not on the screen. A sibling function, shown(), therefore drops a hidden view together with its whole subtree and otherwise keeps the parent-first order. I leave all() alone, because other helpers probably rely on it returning hidden views too.

Most views in a layout are containers that say nothing, so describe() returns null for them and they are skipped. A TextView gives its text, and also its error if one is set. Empty text must be reported as well, because a wait such as the one in CustomerHomeTest, for the text of R.id.tvName to become non-empty, fails exactly when that text is empty. A RecyclerView gives the adapter's item count, since its rows may not be laid out yet. A visible ProgressBar is worth a line because it often means that loading has not finished. Any of these views that is disabled is marked so.

Take that wait and suppose that tvName is a plain TextView which stays empty, with no toast shown. Under the present lines the message is "timed out". Under the new ones it begins "timed out after 10 seconds; latest toast: none", then the activity's simple name follows on its own line, and among the indented entries below it stands TextView tvName: "". If the app had instead shown the toast 账号或密码错误, the first line would end with that text, and the rejected login would be obvious at once.

The description must never replace the timeout with an exception of its own. The risky call is getResourceEntryName, which throws for a view without an id and for ids generated at run time. I wrap it in runCatching and print "-" as the name in that case. A RecyclerView without an adapter is reported as "no adapter", so no null is dereferenced there. The dialog's window is nullable, and I read it with a safe call for the same reason.

Successful waits should cost nothing extra. check takes its message as a lambda and calls it only when the condition is false, so the views are walked once, just before the exception is thrown. The limit, the 10 millisecond sleep and the exception type stay as they are. The new member and the new extensions are private, because a public member in this base class could clash with a function of the same name in a subclass such as MeTest or OrdersTest. The comment in idleUntil that quotes the bare message has to change with it.

A test of this behaviour should launch an activity, wait on a condition that never holds, and catch the IllegalStateException. It should pin down that the message starts with "timed out", contains the latest toast, names the activity and lists an empty visible TextView, while text inside a gone container is absent. A second case with an open dialog should find the dialog's text. Each such case takes the full ten seconds, so two are enough. It still has to be checked that no test compares the exact old message, though that is unlikely.

@@ -3,7 +3,9 @@
  * ApiClient, and a looper loop that waits for asynchronous results. Subclasses launch activities
  * with launch and check where they navigated with opened or started. They read and drive views
  * through the file-level extensions rows, texts, type and tap. customer registers a fresh account
- * through the API and leaves its token in Prefs, as an app login would.
+ * through the API and leaves its token in Prefs, as an app login would. A wait that times out
+ * fails with a description of the screen: the latest toast, the visible views of the launched
+ * activities, and the latest dialog if it is open.
  */
 package com.daltanor.dz
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Base of the tests: the server stand-in on this machine, a clean login, and looper helpers. */
@@ -39,6 +42,12 @@
         private var phones = 13800000000L
     }
 
+    /**
+     * The activities this test launched, oldest first, for the message of a timeout. JUnit makes
+     * a new instance for each test, so the list starts empty every time.
+     */
+    private val launched = mutableListOf<Activity>()
+
     @Before fun resetApp() {
         // The property is set before ApiClient.init further down this method, on every test.
         System.setProperty("dz.api.base", server.baseUrl)
@@ -50,10 +59,12 @@
 
     /** Runs the main looper until [done] holds (network replies arrive on other threads). */
     fun idleUntil(done: () -> Boolean) {
-        // Waits up to 10 seconds; past that, check throws IllegalStateException with "timed out".
+        // Waits up to 10 seconds; past that, check throws IllegalStateException. The message
+        // begins with "timed out" and goes on with the state of the screen, which is collected
+        // only when the check fails.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 seconds; ${screen()}" }
             // idle runs the tasks already posted to the main looper. The short sleep gives
             // background threads time to post their replies.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
@@ -67,7 +78,27 @@
      * views and initial loads have begun.
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched += it }
+
+    /**
+     * Describes what a user would see now: the latest toast, then the visible views of every
+     * activity from launch, then those of the latest dialog if it is still open.
+     */
+    private fun screen(): String = buildString {
+        append("latest toast: ").append(toast() ?: "none")
+        if (launched.isEmpty()) append("\nno activity launched")
+        for (a in launched) {
+            append("\n").append(a.javaClass.simpleName)
+            if (a.isFinishing) append(" (finishing)")
+            append(a.window.decorView.outline())
+        }
+        // A dialog has its own window, so the views of the activity do not include it.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\n").append(dialog.javaClass.simpleName).append(" (dialog)")
+            append(dialog.window?.decorView?.outline() ?: "")
+        }
+    }
 
     fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
@@ -114,6 +145,35 @@
 fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else listOf()
 
 /**
+ * Like all, but leaves out a hidden view together with everything inside it.
+ */
+private fun View.shown(): List<View> = when {
+    visibility != View.VISIBLE -> listOf()
+    this is ViewGroup -> listOf(this) + (0 until childCount).flatMap { getChildAt(it).shown() }
+    else -> listOf(this)
+}
+
+/**
+ * Names the view and its state, or returns null for a view that says nothing, such as a plain
+ * container. Empty text is reported too, since a test often waits for text to arrive.
+ */
+private fun View.describe(): String? {
+    val state = when (this) {
+        is TextView -> "\"$text\"" + (error?.let { ", error \"$it\"" } ?: "")
+        // The count comes from the adapter because the rows may not be laid out yet.
+        is RecyclerView -> adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        is ProgressBar -> "showing"
+        else -> return null
+    }
+    // getResourceEntryName throws for a view without an ID and for an ID generated at run time.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("-")
+    return "${javaClass.simpleName} $name: $state" + if (isEnabled) "" else ", disabled"
+}
+
+/** The descriptions of the visible views, each starting on a new indented line. */
+private fun View.outline(): String = shown().mapNotNull { it.describe() }.joinToString("") { "\n  $it" }
+
+/**
  * zip stops at the shorter list. With three fields and two strings, the third field is left
  * untouched.
  */
